The GOD return test only checks the stock limit from one side: 481 against a balance of 480 is refused. Nothing confirms that returning exactly the whole balance is allowed, so an off-by-one in the stock check would go unnoticed. Please add a case that pins this boundary.

The existing test opens tile 4 and clicks the first row of the balance list to reach the SKU screen. There it tries 481 against a shown balance of "Balance : 480 PCS" and expects the toast "Stock is not available". Then it enters 48, expects the screen to finish, and carries on through submit and sync. This covers a value just above the balance and one well below it. The value that matters most for the check, the balance itself, is never tried. If the comparison were written as greater-or-equal instead of greater-than, 480 would be refused and every assertion here would still pass.

I want a separate test that opens the same SKU, enters 480 and expects the add to be kept. I considered adding a third attempt to the existing test before the 48. An accepted add finishes the SKU screen, though, so that flow could not go on to 48 afterwards. A separate test also keeps the submit and sync path of the first test unchanged. Because both tests need the same steps to open the first SKU from the menu, I am moving the row click and the `next` lookup into a small helper, `openFirstSku`. The helper looks up the recycler view itself. The first test still reads `list` for its item-count assertion, so it keeps its own lookup.

The new test checks the balance text first, so the boundary really is 480 for this row. It then sets "480", clicks add and asserts `isFinishing()`. A refusal would leave the screen open with the toast. It then pauses and resumes the menu, as the first test does, and expects "Total : 480 PCS". That shows the line was actually stored and not just dismissed. The server rule is a per-test JUnit rule, and Robolectric resets preferences between tests. So the new test probably starts from the same 480 balance and an empty order store.

Worked through, the current test gives a refusal for 481 and acceptance for 48. With the new case, 480 must also be accepted and must total 480. A check that wrongly used `>=` would now fail on the `isFinishing()` assertion.

@@ -45,8 +45,7 @@
         RecyclerView list = menu.get().findViewById(R.id.recylcerView);
         // The list shows one row for each balance row on the server.
         assertEquals(StubServer.store().rows("tbld_god_balance").size(), list.getAdapter().getItemCount());
-        clickRow(list, 0, R.id.line);
-        GodSkuActivity sku = next(menu.get(), GodSkuActivity.class).get();
+        GodSkuActivity sku = openFirstSku(menu);
         assertEquals("SKU: Fizz Cola 250ml", text(sku, R.id.tv_sku_name));
         assertEquals("18 / PCS", text(sku, R.id.tv_price));
         assertEquals("Balance : 480 PCS", text(sku, R.id.tv_balance));
@@ -81,6 +80,28 @@
             if ("1".equals(b.get("sku_id"))) assertEquals("432", b.get("units_available"));
     }
 
+    @Test
+    public void returnOfTheWholeGodBalanceIsAccepted() {
+        ActivityController<GodMainMenuActivity> menu = PrimarySupport.tile(4, GodMainMenuActivity.class);
+        GodSkuActivity sku = openFirstSku(menu);
+        assertEquals("Balance : 480 PCS", text(sku, R.id.tv_balance));
+        // The stock check refuses only a quantity above the balance, so exactly 480 is kept.
+        ((EditText) sku.findViewById(R.id.et_qty)).setText("480");
+        sku.findViewById(R.id.btn_add).performClick();
+        assertTrue(sku.isFinishing());
+        menu.pause().resume();
+        assertEquals("Total : 480 PCS", text(menu.get(), R.id.tv_total_qty));
+    }
+
+    /**
+     * Clicks the first row of the GOD balance list and returns the SKU screen it opens.
+     */
+    static GodSkuActivity openFirstSku(ActivityController<GodMainMenuActivity> menu) {
+        RecyclerView list = menu.get().findViewById(R.id.recylcerView);
+        clickRow(list, 0, R.id.line);
+        return next(menu.get(), GodSkuActivity.class).get();
+    }
+
     /**
      * Reads a TextView's text as a String.
      */
